The onsite apply check can fail for users whose profile has nothing wrong with it. It loads the job's required fields before it looks at the profile, and a failed load ends the step with `ProfileDataError`. Those fields are only needed for the `CompleteProfile` step, so a user with complete basic info, a supported location and complete education is blocked by data nobody uses. Such a user should get `Skip` whether or not the fields can be loaded. An incomplete profile should behave as it does now, including `ProfileDataError` when the load fails.

The problem is in the order of work inside `check`. Its first action is `getRequiredProfileDataUseCase.execute(job)`, and a failure of that call goes straight to `raise.raise(ApplyError.ProfileDataError(message))`. Only after a successful load does the `either` block run `checkBasicInfo`, `checkAddress` and `checkEducation`. The profile therefore has no influence on whether a load failure ends the step.

That would be right if the checks compared the profile with the loaded fields, but they do not. The conditions are `userProfile.isBasicInfoComplete()`, the result of `locationInteractor.isValidAddress(userProfile.location)` and `userProfile.isEducationComplete()`. None of them reads `requiredFields`. The list is only handed to `CompleteProfile`, and `CompleteProfile` is only built inside the `ensure` lambdas, when a condition is false. For a profile that passes all three checks, the list is loaded and then dropped.

Take a profile where all three conditions are true, and let `execute(job)` fail with the message "timeout". Under the present lines, `getOrElse` calls its lambda, `check` raises `ProfileDataError("timeout")`, and no profile check runs at all. The answer should be `OnsiteApplyResult.Skip`, because there is no screen to open and so nothing to fill with required fields. With the load moved behind the checks, the `either` block ends in a `Right`, `fold` takes the `ifRight` branch, and the result is `Skip`.

The second example is a profile with complete basic info and a supported location but incomplete education. If the load succeeds, the present lines return a `Step` holding `CompleteProfile` with `FILL_EDUCATION`, and the new lines must return the same. If the load fails with "timeout", both versions raise `ProfileDataError("timeout")`. That failure is still justified, because the step cannot be described properly without its required data.

So the load has to happen after a check has failed and before the step is built. The `ifLeft` branch of `fold` is exactly that point. For this to work, the checks can no longer raise a finished `CompleteProfile`, since that value needs the list. The only thing that varies between the three `CompleteProfile` values is the navigation mode, because the other arguments all come from `job`, `userProfile` and `requiredFields`. I therefore let the checks raise a `CompleteProfileNavigationMode` and build the step once in `ifLeft`.

One alternative is to keep the checks as they are and pass them a suspending function that loads the fields on demand. It needs less rewriting, but each of the three lambdas would then have to call the loader, and `checkBasicInfo` and `checkEducation` would have to become suspending. A load failure would also be raised from inside the `either` block to the outer `Raise`, which mixes the two error channels that `check` keeps apart. Raising only the mode keeps the checks about the profile and leaves the load in one place.

Another alternative is to replace a failed load with an empty list. I reject it because it would hide a real error from users whose profile is incomplete: they would be sent to a completion screen with empty `requiredData`. The `ProfileDataError` is correct for them. What is wrong today is only that it also reaches users who never need the data.

The move relies on `fold` and `getOrElse` being inline in Arrow, which they are. The lambda passed to `ifLeft` can therefore make the same call to `execute` that the body of the suspending `check` makes now. At that point the `either` block has already finished, so `raise` means the `Raise<ApplyError>` parameter of `check` and nothing else. The error type, the message and the target of the raise are all as they were.

The order of the checks must not change, because it decides which screen the user sees. Basic info still comes first, then the address, then education. A profile with incomplete basic info and incomplete education still gets `FILL_BASIC_INFO`, and an unsupported location still wins over incomplete education with that same mode. The first `raise` still leaves the block, so later checks do not run and the fields are loaded at most once per call of `check`.

There is one shift in timing. `isValidAddress` now runs before the load, so when basic info is complete it is called even in cases where the load would have failed. I accept that, because its answer is what tells us whether the load is needed. In the other direction, `execute(job)` is no longer called for a complete profile. If that use case also warms a cache that a later step depends on, this would matter. I think that is unlikely, but it still has to be checked.

Some smaller things follow from this. `checkBasicInfo` and `checkEducation` only need `userProfile`, and `checkAddress` only needs the interactor and `userProfile`. The `BasicInfoData` import served the `requiredFields` parameters and has no use once they are gone. The comments that describe the load as the first action, the `Left` as an apply-step result and each case as raising `CompleteProfile` would become false, so I rewrite them with the code.

Callers need no adjustment. The dependency injection module creates `HasBasicInfoOnsiteApplyStep` with two injected arguments, and another module fetches it by type, so both depend only on the class name and the constructor, which I leave alone. The signature of `check` stays the same as well. The difference a caller can notice is a `Skip` where a complete profile used to end in `ProfileDataError`, together with the absent load for such a profile.

The central test is a complete profile with a failing use case: the result must be `Skip`, nothing may be raised, and `execute` should not be called. Its counterpart is an incomplete profile with the same failing use case, which must still raise `ProfileDataError` with the original message. For a successful load, I would have one case per failing check and assert the navigation mode and that `requiredData` is the loaded list. A last case with basic info and education both incomplete should pin down `FILL_BASIC_INFO` and a single load.

@@ -1,10 +1,10 @@
 /*
  * Checks a user profile against a job's requirements before an onsite apply, in three ordered
- * checks: basic info, supported address, then education. check first loads the job's required
- * fields and aborts through the outer Raise with ProfileDataError if that fails. The three private
- * checks then run inside an either block whose Left is an apply-step result, so the first failing
- * check short-circuits and later checks never run. A Left becomes OnsiteApplyResult.Step carrying
- * CompleteProfile, and a Right (all checks passed) becomes Skip.
+ * checks: basic info, supported address, then education. The three private checks run inside an
+ * either block whose Left is a navigation mode, so the first failing check short-circuits and later
+ * checks never run. A Right (all checks passed) becomes Skip. Only a Left loads the job's required
+ * fields: if that fails, check aborts through the outer Raise with ProfileDataError, otherwise the
+ * Left becomes OnsiteApplyResult.Step carrying CompleteProfile.
  */
 package com.zenderex.app.apply.onsite.step.profile
 
@@ -19,7 +19,6 @@
 import com.zenderex.app.apply.usecase.GetRequiredProfileDataUseCase
 import com.zenderex.app.domain.user.UserProfile
 import com.zenderex.app.location.LocationInteractor
-import com.zenderex.app.onboarding.presentation.base.basicinfo.BasicInfoData
 import com.zenderex.app.svx.applyoptions.CompleteProfileNavigationMode
 import jobmodel.Job
 import steps.appliedJobData
@@ -30,7 +29,7 @@
 
 /**
  * Blocks the apply flow when basic info is incomplete, the profile location is unsupported, or
- * education is incomplete. Each case raises CompleteProfile with its own navigation mode.
+ * education is incomplete. Each case raises the navigation mode for the CompleteProfile step.
  */
 class HasBasicInfoOnsiteApplyStep(
     private val getRequiredProfileDataUseCase: GetRequiredProfileDataUseCase,
@@ -42,23 +41,34 @@
      * incomplete profile is not an error and comes back as a normal Step result.
      */
     override suspend fun check(raise: Raise<ApplyError>, job: Job, userProfile: UserProfile): OnsiteApplyResult {
-        // If the required fields can't be loaded, the whole step fails with ProfileDataError
-        // instead of returning a step.
-        val requiredFields = getRequiredProfileDataUseCase.execute(job).getOrElse { message ->
-            raise.raise(ApplyError.ProfileDataError(message))
-        }
-
         // The first incomplete profile section blocks the apply flow.
-        return either<ApplyResult.Step.ApplyStepResult, Unit> {
+        return either<CompleteProfileNavigationMode, Unit> {
             // Order decides the screen shown: a profile missing both basic info and education gets
             // FILL_BASIC_INFO, because this check raises before checkEducation is reached.
-            checkBasicInfo(job, userProfile, requiredFields)
+            checkBasicInfo(userProfile)
             // Runs before the education check, so an unsupported location wins over incomplete
             // education.
-            checkAddress(locationInteractor, job, userProfile, requiredFields)
-            checkEducation(job, userProfile, requiredFields)
+            checkAddress(locationInteractor, userProfile)
+            checkEducation(userProfile)
         }.fold(
-            ifLeft = { onsiteApplyResult -> OnsiteApplyResult.Step(onsiteApplyResult) },
+            ifLeft = { navigationMode ->
+                // Only CompleteProfile needs the required fields, so a complete profile never loads
+                // them. If they can't be loaded, the whole step fails with ProfileDataError.
+                val requiredFields = getRequiredProfileDataUseCase.execute(job).getOrElse { message ->
+                    raise.raise(ApplyError.ProfileDataError(message))
+                }
+                OnsiteApplyResult.Step(
+                    ApplyResult.Step.ApplyStepResult.CompleteProfile(
+                        appliedJobData = job.appliedJobData(),
+                        profileId = userProfile.profileId(),
+                        resumeId = userProfile.resumeId(),
+                        requiredData = requiredFields,
+                        navigationMode = navigationMode,
+                        userEmail = userProfile.getEmail(),
+                        userPhoneNumber = userProfile.getPhone(),
+                    )
+                )
+            },
             ifRight = { OnsiteApplyResult.Skip }
         )
     }
@@ -67,53 +77,26 @@
      * The Raise comes from the caller's either block as a context parameter, so these checks can
      * only be called inside such a block.
      */
-    context(raise: Raise<ApplyResult.Step.ApplyStepResult>)
-    private fun checkBasicInfo(
-        job: Job,
-        userProfile: UserProfile,
-        requiredFields: List<BasicInfoData.Field>
-    ) {
-        // ensure builds the CompleteProfile value only when the condition is false, then raises it
+    context(raise: Raise<CompleteProfileNavigationMode>)
+    private fun checkBasicInfo(userProfile: UserProfile) {
+        // ensure raises the navigation mode only when the condition is false, which ends the block
         // and skips the remaining checks.
         raise.ensure(userProfile.isBasicInfoComplete()) {
-            ApplyResult.Step.ApplyStepResult.CompleteProfile(
-                appliedJobData = job.appliedJobData(),
-                profileId = userProfile.profileId(),
-                resumeId = userProfile.resumeId(),
-                requiredData = requiredFields,
-                navigationMode = CompleteProfileNavigationMode.FILL_BASIC_INFO,
-                userEmail = userProfile.getEmail(),
-                userPhoneNumber = userProfile.getPhone(),
-            )
+            CompleteProfileNavigationMode.FILL_BASIC_INFO
         }
     }
 
-    context(raise: Raise<ApplyResult.Step.ApplyStepResult>)
-    private fun checkEducation(
-        job: Job,
-        userProfile: UserProfile,
-        requiredFields: List<BasicInfoData.Field>
-    ) {
+    context(raise: Raise<CompleteProfileNavigationMode>)
+    private fun checkEducation(userProfile: UserProfile) {
         raise.ensure(userProfile.isEducationComplete()) {
-            // Differs from checkBasicInfo only in the navigation mode.
-            ApplyResult.Step.ApplyStepResult.CompleteProfile(
-                job.appliedJobData(),
-                userProfile.profileId(),
-                userProfile.resumeId(),
-                requiredData = requiredFields,
-                navigationMode = CompleteProfileNavigationMode.FILL_EDUCATION,
-                userEmail = userProfile.getEmail(),
-                userPhoneNumber = userProfile.getPhone(),
-            )
+            CompleteProfileNavigationMode.FILL_EDUCATION
         }
     }
 
-    context(raise: Raise<ApplyResult.Step.ApplyStepResult>)
+    context(raise: Raise<CompleteProfileNavigationMode>)
     private suspend fun checkAddress(
         locationInteractor: LocationInteractor,
-        job: Job,
-        userProfile: UserProfile,
-        requiredFields: List<BasicInfoData.Field>
+        userProfile: UserProfile
     ) {
         // The profile's location is checked for support by the same LocationInteractor instance
         // the class holds, passed in from check.
@@ -122,15 +105,7 @@
         // An unsupported location uses FILL_BASIC_INFO, the same mode as incomplete basic info, so
         // the two cases cannot be told apart by mode.
         raise.ensure(supported) {
-            ApplyResult.Step.ApplyStepResult.CompleteProfile(
-                job.appliedJobData(),
-                userProfile.profileId(),
-                userProfile.resumeId(),
-                requiredFields,
-                navigationMode = CompleteProfileNavigationMode.FILL_BASIC_INFO,
-                userEmail = userProfile.getEmail(),
-                userPhoneNumber = userProfile.getPhone(),
-            )
+            CompleteProfileNavigationMode.FILL_BASIC_INFO
         }
     }
 }
